The task queue can run a task twice, or run one after it has been cleared. Calling resume while an earlier post of the current task is still waiting adds a second post. clear() only cancels the runnable that is current at that moment, so a post made earlier by resume still fires after the queue is reset. After clear(), nothing should run, and a runnable should never be waiting in the handler twice.

The queue sends work to a main-looper Handler in three places. runNext and ensureRunning each pop the head and call post or postDelayed, using the same copied if/else. resumeDelayed reposts the current runnable with postDelayed. None of these checks whether that runnable is already waiting in the handler. clear() only calls handler.removeCallbacks(current.getTask()), so it cancels only the runnable that is current when it is called.

This goes wrong in two ways. First, resumeDelayed is the retry path, and it may be called again before the first retry has fired. For example, resumeDelayed(1000) twice within a second leaves two pending posts of the same runnable, so the task runs twice. Second, resume() may post A for 500 ms from now, and before that fires runNext moves current to B. clear() then removes only B, and A still runs after the queue has been reset. In both cases work keeps running that the caller believes is gone.

I will put posting into one private helper. It first calls handler.removeCallbacks on the runnable and then posts it, with post for a zero delay and postDelayed otherwise. runNext, resumeDelayed and ensureRunning all use it. Each runnable can then be pending at most once, and the duplicated delay branch goes away. For clear() I will use handler.removeCallbacksAndMessages(null) instead of tracking every runnable that was ever posted. The handler is created by this class for this queue, so dropping everything it holds is the right meaning of "discard all tasks". The catch is that handler is a public field, so anything posted through it from outside would be dropped as well. Callers probably use it only through the queue's methods. I prefer this over keeping a set of posted runnables, which would need updating whenever a task finishes, and the queue gets no signal when that happens.

There are edge cases. A task that calls runNext from inside its own run() and gets itself back as the next entry is safe, because the running instance is no longer in the message queue and removeCallbacks does not touch it. resumeDelayed with a wait of 0 now uses post rather than postDelayed(…, 0), which behaves the same. ensureRunning still returns true without reposting when a current task exists, so its comment stays correct. The comment on resumeDelayed gets a note that it replaces any pending post. The return values, the queue order and the current bookkeeping do not change.

With the new code, calling resumeDelayed(1000) twice runs the task once, 1000 ms after the second call. In the resume-then-runNext-then-clear sequence, neither A nor B runs. Tests should pin down both cases, using a shadowed or paused main looper. A third test should check that runNext and enqueueDelayed still honour each task's own delay.

@@ -75,9 +75,9 @@
 	 * すべてのタスクを破棄する
 	 */
 	public void clear() {
-		if (current != null) {
-			handler.removeCallbacks(current.getTask());
-		}
+		// Cancel every pending post, not only the current one: a task reposted by resume may
+		// still be waiting after runNext has moved current on.
+		handler.removeCallbacksAndMessages(null);
 		queue.clear();
 		current = null;
 	}
@@ -133,13 +133,25 @@
 		}
 		// Run next
 		current = (DelayedTask) queue.remove(0);
+		dispatch(current.getTask(), current.getDelay());
+		return true;
+	}
+
+	/**
+	 * タスクをハンドラーに登録する.<br>
+	 * 同じタスクがまだ待機中なら先に取り消し、二重に実行されないようにする.
+	 * 
+	 * @param task タスク
+	 * @param delay 待ち時間
+	 */
+	private void dispatch(Runnable task, int delay) {
+		handler.removeCallbacks(task);
 		// 指定があるかどうかで使い分け
-		if (current.getDelay() == 0) {
-			handler.post(current.getTask());
+		if (delay == 0) {
+			handler.post(task);
 		} else {
-			handler.postDelayed(current.getTask(), current.getDelay());
-		}
-		return true;
+			handler.postDelayed(task, delay);
+		}
 	}
 	
 	public boolean resume() {
@@ -152,12 +164,12 @@
 	 * @param waitTime 待ち時間
 	 */
 	public boolean resumeDelayed(int waitTime) {
-		// Reposts the current task without advancing the queue; nothing happens when no task was
-		// dispatched.
+		// Reposts the current task without advancing the queue, replacing a post of it that is
+		// still pending; nothing happens when no task was dispatched.
 		if (current == null) {
 			return false;
 		}
-		handler.postDelayed(current.getTask(), waitTime);
+		dispatch(current.getTask(), waitTime);
 		return true;
 	}
 
@@ -170,12 +182,7 @@
 			return true;
 		}
 		current = (DelayedTask) queue.remove(0);
-		// 指定があるかどうかで使い分け
-		if (current.getDelay() == 0) {
-			handler.post(current.getTask());
-		} else {
-			handler.postDelayed(current.getTask(), current.getDelay());
-		}
+		dispatch(current.getTask(), current.getDelay());
 		return true;
 	}
 
